In BootstrapDiagnosticsJsonAdapter, fromJson spells out its two failure paths by hand for each of the five required properties. Every JSON key and its Kotlin name therefore appear inside a full throw expression twice, and the five reads and the final construction are buried under error handling. Make fromJson short enough that the mapping from key to property can be seen at a glance, with each kind of failure described in one place only. Behaviour must not change: the same errors with the same names, and the same property reported first when several keys are absent.

fromJson treats all five properties as required, and it can reject each of them in two ways. If a key is present but its adapter returns null, the branch for that key throws JsonExceptions.unexpectedNull. If the key never appears, the local is still null after reader.endObject(), and a separate if block throws JsonExceptions.missingProperty. Both rules are correct. My concern is only how often they are written down.

Each rule is repeated five times, and nothing varies between the copies except the value under test and the two names. Because the names are long, most of the calls are spread over several lines, so four of the five branches spend more lines on the throw than on the read. The five if blocks then take 31 lines before the constructor is even reached. Someone who wants to know which key feeds which property has to pick that out of the error handling.

The repetition also invites mistakes. A sixth required property would need another Elvis throw in the when and another if block below it, each carrying the same pair of names. A block copied without changing a string literal would still compile, and it would report the wrong key. With one short call per check, the property, its Kotlin name and its JSON name sit next to each other, or nearly so, and a mismatch is much easier to spot.

I want one private helper per failure, both written as extensions on a nullable value: orNullError for a null that was read, and orMissingError for a key that never came. Each returns the value when it is non-null and otherwise throws what JsonExceptions builds from the name, the JSON name and the reader. The type parameter is bounded by Any, so the result is a real non-null type. The same two functions therefore serve the String properties, the List<String> and the Int without any cast.

I considered a single helper with a flag that selects the error, but a bare boolean at ten call sites would hide the very distinction that matters here. I also considered a helper that takes the adapter and performs the read itself. That would shorten the branches a little more, but it would move fromJson(reader) out of sight and could not be used for the second check, where there is only a local to test. Extensions on the value give both checks the same shape and leave the reads where they are.

Going further and driving the whole object from a table of property descriptions would remove the when as well. For five properties of three different types, that would mean untyped storage and casts before the constructor call. The typed locals and the explicit branches are worth keeping, because they let the compiler check that every value reaches a parameter of the right type.

The second group of checks can move straight into the constructor call. Today the if blocks exist partly so that each local is smart-cast before it is passed on. Once orMissingError returns a non-null value, the argument can be the checked expression itself, and the separate statements have no further purpose. The comment about smart-casting stops being true at that point, so it has to go.

Order is the one thing that could go wrong here. At present the if blocks test correlationId, permRev, contextSource, requestedSections and schemaVersion in that sequence, and the first null one decides the error. Kotlin evaluates call arguments in the order in which they are written, named or not, so writing them in the same sequence keeps that result. This is now a property of the argument list and no longer of separate statements, so the comment above the call should say so. Otherwise somebody might reorder named arguments and believe it harmless.

Take an object that holds correlation_id, context_source and requested_sections but lacks both perm_rev and schema_version. Under the present lines the correlationId test passes, the permRev test finds null, and the method throws missingProperty("permRev", "perm_rev", reader); schemaVersion is never examined. Under the new lines the first argument evaluates to the correlation id, and the second calls orMissingError on null and throws missingProperty with the same three arguments. The constructor is not entered in either case.

Now take an object in which context_source is an explicit JSON null, and suppose the string adapter returns null for it. The present branch throws unexpectedNull("contextSource", "context_source", reader) at once, while the reader is still inside the object. The new branch makes the same stringAdapter.fromJson(reader) call and hands the null to orNullError, which builds the same exception at the same reader position. Any location that the exception takes from the reader is therefore unaffected. The schema_version branch is a little different, because an adapter for the primitive int probably rejects null on its own. That call does not change either, so whichever error occurs today still occurs.

The missing-property errors are likewise raised with the reader in the same state as before, since the constructor call still comes after reader.endObject(). An empty string or an empty list is not null, so both helpers return it untouched, exactly as the null comparisons let it through now. The same holds for a schema version of 0. Only the stack trace gains a frame for the helper, and I do not expect any caller to depend on that.

No public signature is involved, because both helpers are private to the adapter. A test should fix the behaviour that this restructuring could disturb. For each of the five keys, it should remove the key and expect the missing-property error with the right pair of names. For each key read as null, it should expect the failure that occurs today. One more case with perm_rev and schema_version both absent should assert that permRev is the one reported, and a complete object should still produce all five values.

@@ -45,6 +45,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(BootstrapDiagnostics)"
 
+    /** Returns the value just read, or fails because a present key held JSON null. */
+    private fun <T : Any> T?.orNullError(name: String, jsonName: String, reader: JsonReader): T =
+        this ?: throw JsonExceptions.unexpectedNull(name, jsonName, reader)
+
+    /** Returns the collected value, or fails because its key was absent from the object. */
+    private fun <T : Any> T?.orMissingError(name: String, jsonName: String, reader: JsonReader): T =
+        this ?: throw JsonExceptions.missingProperty(name, jsonName, reader)
+
     /**
      * A reader positioned on anything but an object fails at beginObject; unknown keys are skipped
      * and a repeated key keeps its last value.
@@ -69,83 +77,35 @@
                 0 ->
                     correlationId =
                         stringAdapter.fromJson(reader)
-                            ?: throw JsonExceptions.unexpectedNull(
-                                "correlationId",
-                                "correlation_id",
-                                reader,
-                            )
+                            .orNullError("correlationId", "correlation_id", reader)
                 1 ->
                     permRev =
                         stringAdapter.fromJson(reader)
-                            ?: throw JsonExceptions.unexpectedNull("permRev", "perm_rev", reader)
+                            .orNullError("permRev", "perm_rev", reader)
                 2 ->
                     contextSource =
                         stringAdapter.fromJson(reader)
-                            ?: throw JsonExceptions.unexpectedNull(
-                                "contextSource",
-                                "context_source",
-                                reader,
-                            )
+                            .orNullError("contextSource", "context_source", reader)
                 3 ->
                     requestedSections =
                         requestedSectionsAdapter.fromJson(reader)
-                            ?: throw JsonExceptions.unexpectedNull(
-                                "requestedSections",
-                                "requested_sections",
-                                reader,
-                            )
+                            .orNullError("requestedSections", "requested_sections", reader)
                 4 ->
                     schemaVersion =
                         schemaVersionAdapter.fromJson(reader)
-                            ?: throw JsonExceptions.unexpectedNull(
-                                "schemaVersion",
-                                "schema_version",
-                                reader,
-                            )
+                            .orNullError("schemaVersion", "schema_version", reader)
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so when several keys are missing only
+        // The arguments are evaluated in the order written, so when several keys are missing only
         // correlation_id, or else the first absent one after it, is reported.
-        if (correlationId == null) {
-            throw JsonExceptions.missingProperty(
-                "correlationId",
-                "correlation_id",
-                reader,
-            )
-        }
-        if (permRev == null) {
-            throw JsonExceptions.missingProperty("permRev", "perm_rev", reader)
-        }
-        if (contextSource == null) {
-            throw JsonExceptions.missingProperty(
-                "contextSource",
-                "context_source",
-                reader,
-            )
-        }
-        if (requestedSections == null) {
-            throw JsonExceptions.missingProperty(
-                "requestedSections",
-                "requested_sections",
-                reader,
-            )
-        }
-        if (schemaVersion == null) {
-            throw JsonExceptions.missingProperty(
-                "schemaVersion",
-                "schema_version",
-                reader,
-            )
-        }
-        // After the null checks every local is smart-cast to its non-null type, so the constructor
-        // receives non-null values.
         return BootstrapDiagnostics(
-            correlationId = correlationId,
-            permRev = permRev,
-            contextSource = contextSource,
-            requestedSections = requestedSections,
-            schemaVersion = schemaVersion,
+            correlationId = correlationId.orMissingError("correlationId", "correlation_id", reader),
+            permRev = permRev.orMissingError("permRev", "perm_rev", reader),
+            contextSource = contextSource.orMissingError("contextSource", "context_source", reader),
+            requestedSections =
+                requestedSections.orMissingError("requestedSections", "requested_sections", reader),
+            schemaVersion = schemaVersion.orMissingError("schemaVersion", "schema_version", reader),
         )
     }
 
